The treasure details page cannot cope with an incomplete or inconsistent details response. A target of zero crashes the page. More codes issued than the target shows a label such as 130%. A missing prize name is printed as "null". A response without the user's code list resets the code count to 0 while the earlier codes stay listed.

The page should stay up and never contradict itself. It should show no progress figure when the target is not positive, keep percentages between 0 and 100, leave a missing name blank, and keep the code count matching the listed codes.

The details observer trusts the numbers it receives. It builds one BigDecimal from current_progress and another from moving_target, then divides them with two decimals and ROUND_DOWN. Nothing checks the divisor first. BigDecimal division by zero throws ArithmeticException, so a response whose moving_target is 0 throws inside the observer, and nothing around that division catches it.

The place of the failure makes it worse. The division comes before the code count, the bar and all three setList calls, so one bad number takes down content that has nothing to do with the target. A prize whose target is not configured yet is a plausible way to receive such a value, though how often the server sends one still has to be checked.

The upper end has a quieter problem. With current_progress 130 and moving_target 100, the ratio is 1.30, the multiplied value is 130.00, and the label reads 130%. The bar, if it is the platform one with its usual maximum, probably stops at full, so the bar and the label disagree. A negative current_progress would likewise give a negative label.

The code count has a different flaw. The local find starts at 0 on every emission and is raised only when my_code is non-null and non-empty. The rows follow another rule: a null my_code skips setList and keeps the previous items. Suppose one response carries codes "A1", null and "B2", and the next carries a null my_code. The label goes from 2 to 0 while all three entries stay in the adapter.

The prize name is a smaller case of the same kind. The text is a string literal plus it.prize_name, and Kotlin renders a null operand as the word null. If the name is absent, the user reads the label followed by "null". Calling orEmpty on the name leaves just the label, and any name that is present comes out exactly as before.

For the target, I treat zero and negative values alike, because neither can serve as a denominator for progress. The simplest fallback would be 0%, but I don't want it: with 5 codes issued and a target of 0, the page would print 0% beside an issued count of 5, which is a made-up figure. I would rather make the bar and its label invisible until a usable target arrives. INVISIBLE rather than GONE keeps their space, so the neighbouring views should not shift.

That choice brings one obligation. The observer runs on every emission, so a good response after a bad one has to bring the views back. The binding step therefore sets VISIBLE whenever there is a percentage, and does not assume the views are still in their initial state. Without that, a single bad response would hide the progress for as long as the page stays open.

I separate the arithmetic from the views. One private function takes the two BigDecimal values and returns an Int, or null when there is no meaningful percentage. The other takes that result and updates the bar and the label. Taking BigDecimal parameters means the conversions stay at the call site in the form they have now, so the numeric types of the response fields don't matter to the helper.

The order of operations inside the calculation matters. I clamp the BigDecimal to the range 0 to 100 before calling toInt, not after. BigDecimal's toInt keeps only the low 32 bits of a value too large for an Int, so a huge issued count over a target of 1 could wrap to a negative number, and a later clamp would turn that into 0 instead of 100. Clamping first gives 100.

Ordinary values must not move. For 37 of 120, the present code gets 0.30, multiplies to 30.00 and shows 30%. The new path does the same division with the same scale and rounding, the clamp leaves 30.00 alone, and the label is still 30%. For 130 of 100 the label becomes 100%. For 5 of 0, where the present code throws, the helper returns null and both progress views go invisible. The issued-count text keeps the raw number, because it states a count and not a share.

For the code count I considered making a null my_code clear the rows, which would also end the contradiction. But the comment on that block states the rule plainly, that a null list keeps the previous items, and the participation records and lottery codes follow the same rule. Clearing only this list would break the pattern and could wipe codes the user really holds because one field was left out. So I keep the rule and make the number obey it.

That needs the count to outlive a single emission, so it becomes a private field starting at 0. It is recomputed in the same null check that resets isSelect and calls setList, so rows and number can only change together. The label is still written on every emission, which means a first response with a null list shows 0 as it does today. A list that is present but empty still sets the count to 0 and empties the rows.

Nothing changes for whoever opens the page. SeizeTheTreasureAdapter starts it through an Intent naming the activity class, and neither the class name nor the public activeId property is touched. The new members are private. The file's opening comment does need correcting, since it describes the percentage only as rounded down, and the comment on createObserver should say which gaps the details observer accepts.

A test should feed responses through the details LiveData and look at the views. A target of 0 must not throw, must leave the progress views invisible, and must still fill the lists; a following 37 of 120 must make them visible again at 30%. 130 of 100 must read 100%, and a negative count must read 0%. A response with "A1", null and "B2" followed by one with a null list must keep the count at 2, while an empty list must bring it to 0. A null prize name must leave no "null" in the text.

@@ -2,7 +2,8 @@
  * Shows the details of one treasure activity, chosen by the activeId intent extra. init sets up
  * the lists, the code-claim click and an optional interstitial ad, then asks
  * TreasureDetailsViewModel for the details. createObserver turns each details response into prize
- * text, a rounded-down progress percentage, section visibility by status and the three lists.
+ * text, a progress percentage, section visibility by status and the three lists. The percentage is
+ * rounded down and kept within 0 to 100, and it is not shown when the target is not positive.
  * Claiming a code may first need a rewarded video, and getCode is requested only after that video
  * succeeds or when no video is needed. Ad milestones go to AdViewModel.topOnAdEvent with the
  * timestamp taken when that ad flow began.
@@ -95,6 +96,13 @@
     var activeId: String? = ""
 
     /**
+     * Number of non-empty codes among the rows held by myTreasureCodeAdapter. It changes only
+     * together with those rows, so a response without my_code leaves both as they were. It is 0
+     * until the first code list arrives.
+     */
+    private var obtainedCodeCount = 0
+
+    /**
      * activeId is read from the intent before activeDetails is requested at the end, so the
      * request carries the real id rather than the initial empty string.
      */
@@ -235,7 +243,9 @@
     }
 
     /**
-     * Observers are bound to this activity's lifecycle, so updates stop once it is destroyed.
+     * Observers are bound to this activity's lifecycle, so updates stop once it is destroyed. The
+     * details observer accepts a response with an unusable target, no prize name or no code list,
+     * and still binds everything else.
      */
     override fun createObserver() {
         // Keeps only the latest log id, and each new getUserAdLogId result replaces the last one.
@@ -294,43 +304,38 @@
             }
             // Prize image, name and date range refresh on every emission, whatever the status.
             Glide.with(this).load(it.prize_img).into(binding.ivTreasureDetails)
-            binding.tvPrizeName.text = "本期奖品：" + it.prize_name
+            // A missing name leaves only the label, never the word "null".
+            binding.tvPrizeName.text = "本期奖品：" + it.prize_name.orEmpty()
             binding.tvPrizeTime.text =
                 "活动时间: " + DateUtils.formatDate(it.start_time) + "-" + DateUtils.formatDate(it.end_time)
             binding.tvCurrentProgress.text = getString(
                 R.string.treasure_code_issued_text,
                 it.current_progress.toString()
             )
-            // The ratio keeps two decimals, rounded down. For example, current_progress 37 and
-            // moving_target 120 give 0.30, shown later as 30%, so the figure never rounds up to
-            // the next percent.
-            val divide = BigDecimal(it.current_progress).divide(
-                BigDecimal(it.moving_target),
-                2,
-                BigDecimal.ROUND_DOWN
+            //进度
+            // The target can be zero, and the issued count can exceed it; treasureProgressPercent
+            // settles both cases.
+            bindTreasureProgress(
+                treasureProgressPercent(
+                    BigDecimal(it.current_progress),
+                    BigDecimal(it.moving_target)
+                )
             )
-            // Counts only codes that are neither null nor empty. Entries with codes "A1", null and
-            // "B2" give 2, and a null or empty my_code leaves 0.
-            var find = 0
-            it.my_code?.takeIf { list -> list.isNotEmpty() }?.let { myCodeList ->
-                find = myCodeList.filter { codeBean ->
+
+            // The rows and their count are replaced in one step, and isSelect is reset before the
+            // new codes are bound. Only codes that are neither null nor empty are counted, so
+            // entries with codes "A1", null and "B2" give 2. A null list skips the update and
+            // keeps both the previous items and their count.
+            it.my_code?.let { list ->
+                obtainedCodeCount = list.count { codeBean ->
                     !codeBean.code.isNullOrEmpty()
-                }.size
-            }
-            binding.tvTreasureCodeNum.text = getString(R.string.my_treasure_code, "$find")
-            //进度
-            val multiply = divide.multiply(BigDecimal(100))
-            // toInt drops the scale, so 0.30 × 100 = 30.00 becomes 30 for both the bar and the
-            // label.
-            binding.progressBar.progress = multiply.toInt()
-            binding.tvProgressBar.text = "${multiply.toInt()}%"
-
-            // isSelect is reset before the new codes are bound. A null list skips the update and
-            // keeps the previous items.
-            it.my_code?.let { list ->
+                }
                 myTreasureCodeAdapter.isSelect = false
                 myTreasureCodeAdapter.setList(list)
             }
+            binding.tvTreasureCodeNum.text =
+                getString(R.string.my_treasure_code, "$obtainedCodeCount")
+
             // Same null rule: participation records and lottery codes are replaced only when
             // present.
             it.user_record?.let { list ->
@@ -342,6 +347,39 @@
 
         })
 
+    }
+
+    /**
+     * Returns how much of target has been reached as a whole percentage from 0 to 100, or null
+     * when target is zero or negative and no percentage makes sense.
+     */
+    private fun treasureProgressPercent(current: BigDecimal, target: BigDecimal): Int? {
+        if (target.signum() <= 0) {
+            return null
+        }
+        // The ratio keeps two decimals, rounded down. For example, 37 of 120 gives 0.30 and so
+        // 30, which means the figure never rounds up to the next percent.
+        val ratio = current.divide(target, 2, BigDecimal.ROUND_DOWN)
+        // Limited before toInt, because toInt would wrap a value that does not fit an Int.
+        return ratio.multiply(BigDecimal(100))
+            .coerceIn(BigDecimal.ZERO, BigDecimal(100))
+            .toInt()
+    }
+
+    /**
+     * Shows percent on both the bar and its label. A null percent makes them invisible but keeps
+     * their space, and the next usable percent makes them visible again.
+     */
+    private fun bindTreasureProgress(percent: Int?) {
+        if (percent == null) {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.tvProgressBar.visibility = View.INVISIBLE
+            return
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        binding.tvProgressBar.visibility = View.VISIBLE
+        binding.progressBar.progress = percent
+        binding.tvProgressBar.text = "${percent}%"
     }
 
     /**
